The view-group form of this iterator breaks the usual Iterator rules. Calling remove twice after one next silently deletes an earlier child that nobody asked to delete, and calling it before any next drives the position negative. Running past the last child throws a bare IndexOutOfBoundsException and still moves the position. We want remove to work once per next and otherwise fail with IllegalStateException, deleting nothing. Going past the end should throw NoSuchElementException, naming the index and the child count, with the position unchanged. Results of hasNext must stay the same for every kind of source.

The trouble sits in the view-group branches of remove and next. In remove, the only statement is removeViewAt(--this.position): it steps the position back and deletes whatever child lies there. That is right immediately after a successful next, because position is then one past the child just handed out. Nothing checks that this is the situation, so every other call deletes by arithmetic alone.

Take a group with children A, B and C. Two calls to next return A and B and leave position at 2. The first remove calls removeViewAt(1), B goes away, and position becomes 1, which is correct because C now sits at index 1. A second remove without another next calls removeViewAt(0), so A disappears as well and position becomes 0. A was handed out long before, and the caller gets no sign that the wrong view has gone.

If remove is called on a fresh iterator, position goes from 0 to -1 and removeViewAt receives -1. Whatever the group does with that index, the iterator itself is now damaged: hasNext compares -1 with the child count and says true even for an empty group. With the new check both misuses throw IllegalStateException before position or the group is touched. In the example above A stays, position stays at 1, and the following next returns C.

The other half is next. It calls getChildAt(this.position++) and only afterwards tests for null, so the increment happens even when there is no child. With three children and position 3, the failing call throws an IndexOutOfBoundsException without a message and leaves position at 4. A remove after that asks for index 3, which is not the last child but a place beyond it. I want next to read at the current position, throw if nothing is there, and advance only once it holds a child. The same input then throws NoSuchElementException, position stays 3, and a remove that follows deletes index 2, the child really returned last.

NoSuchElementException is the type Iterator documents for this case, and the array branch directly above already throws it, so the view-group branch is out of step with both. The change of type is visible: it is not a subclass of IndexOutOfBoundsException, so code that catches the old type to detect the end would stop working. The callers I know of in AppState mostly check hasNext first, and CompositeIterator does so when it builds an iterator over a group, so I expect no such catch, but a search for one still has to be done.

To know whether remove is allowed I need one bit of state, which I keep in a private boolean named removable. A successful view-group next sets it and remove clears it. I considered remembering the returned View instead and deleting that object. It would cope with a group altered behind the iterator's back, but it would keep a view reachable for as long as the iterator lives, and position would still need correcting by index. Deleting by index is how remove works today, and the flag keeps that.

Deriving the answer from position alone is not possible either. After next, next, remove the position is 1, and after a single next it is also 1, yet remove must be refused in the first case and allowed in the second. A guard such as position greater than zero would only stop the negative index and would leave the silent second deletion in place, which is the worse of the two faults.

A failed next deliberately leaves the flag alone. The child returned before it is still the last one returned, and since position has not moved, removing it is still well defined. In remove I clear the flag before calling removeViewAt. If that call throws, position has already been stepped back by the argument, so allowing a retry would aim one child too low. Refusing until the next successful next is the safer outcome.

The error text should say where iteration stood, which needs the number of elements as well as the index. At present that number exists only inside hasNext, where three branches each compare position with their own length and set a result variable. I move the lengths into one private method, sourceSize, which asks the list for count, the array for length and the group for getChildCount. hasNext becomes a single comparison against it, and the exception message uses the same figure, so the two cannot disagree about what the end is.

This keeps the answers of hasNext as they are. The comparison is still strictly less than, the kinds map to the same calls, and the size is asked for afresh each time. That last point matters: after a removal the child count shrinks, so a length stored at construction would make hasNext claim elements that no longer exist.

Tests should pin the view-group form with a small group. Remove before next throws IllegalStateException with position still 0 and all children present. Next, next, remove, remove deletes only B and throws on the second removal, after which next returns C. Walking off the end of three children throws NoSuchElementException with position still 3, twice in a row, and a remove after that deletes C. A loop that removes every child as it goes should end with an empty group and position 0. For hasNext, one empty and one non-empty source of each kind is enough to cover the shared size method.

@@ -1,7 +1,9 @@
 /*
  * Iterates over one of three sources chosen by kind, with position as the next index. Kind 0 reads
  * an AbstractChannelList through count and get, kind 1 an array, and any other kind the children
- * of a ViewGroup. Only the ViewGroup form supports remove, which deletes the child last returned.
+ * of a ViewGroup. Only the ViewGroup form supports remove, which deletes the child last returned
+ * and works once per successful next. Going past the last child throws NoSuchElementException and
+ * leaves position where it was.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final int kind;
     public final Object source;
 
+    // True while the child last returned by next can still be removed; only used for a ViewGroup.
+    private boolean removable;
+
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -31,6 +36,13 @@
             // slides into that index, is returned next; e.g. after next returned child 2, position
             // drops from 3 to 2.
             default:
+                // Without a fresh next, position - 1 is an earlier child or no child at all.
+                if (!this.removable) {
+                    throw new IllegalStateException(
+                            "remove must follow a call to next, position=" + this.position);
+                }
+
+                this.removable = false;
                 ((ViewGroup) this.source).removeViewAt(--this.position);
         }
     }
@@ -42,25 +54,19 @@
 
     @Override
     public final boolean hasNext() {
-        boolean result = false;
+        return this.position < this.sourceSize();
+    }
+
+    // Asked afresh on every call, since a ViewGroup shrinks as children are removed.
+    private int sourceSize() {
         switch (this.kind) {
             case 0:
-                if (this.position < ((AbstractChannelList) this.source).count()) {
-                    result = true;
-                }
-                break;
+                return ((AbstractChannelList) this.source).count();
             case 1:
-                if (this.position < ((Object[]) this.source).length) {
-                    result = true;
-                }
-                break;
+                return ((Object[]) this.source).length;
             default:
-                if (this.position < ((ViewGroup) this.source).getChildCount()) {
-                    result = true;
-                }
+                return ((ViewGroup) this.source).getChildCount();
         }
-
-        return result;
     }
 
     public MultiSourceIterator(int kind, Object source) {
@@ -92,14 +98,18 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             default:
-                View child = ((ViewGroup) this.source).getChildAt(this.position++);
-                // getChildAt gives null for an out-of-range index, which becomes
-                // IndexOutOfBoundsException; position has already advanced by then.
+                View child = ((ViewGroup) this.source).getChildAt(this.position);
+                // getChildAt gives null for an out-of-range index. position only advances once
+                // there is a child, so a failed next changes nothing and the child returned
+                // before it can still be removed.
                 if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                } else {
-                    return child;
+                    throw new NoSuchElementException(
+                            "index=" + this.position + ", size=" + this.sourceSize());
                 }
+
+                ++this.position;
+                this.removable = true;
+                return child;
         }
     }
 }
